The portfolio session record can only be compared as a whole. A caller that receives a new session cannot easily tell whether the user changed the view (another wallet, currency, portfolio type, period, chart type or zoom) or whether the same view just has fresh data or a different refresh state. Each caller would have to compare six fields by hand and remember which ones count. The session should answer this itself. It should also give a null-tolerant check for whether moving from one session to the next changes the view, so that a first session with no predecessor is handled too.

The record holds nine fields, and they fall into two groups. walletId, currency, portfolioType, period, chartType and zoom describe which view the user is looking at. wallet, perpetuals and isRefreshing describe what that view currently holds and whether it is loading. equals mixes both groups. Two sessions that differ only in isRefreshing, or only in the contents of wallet, are unequal, exactly as if the period had changed.

That matters wherever a session replaces an older one. Somewhere in the program a freshly lifted session is swapped into an atomic reference with compareAndSet. Code reacting to that swap needs to know more than "something changed". A view change usually means resetting the chart, while a data change only redraws. Today the record gives no way to ask that, so the six-field comparison has to be written out in each place and kept in step with the record. This record is the one place that knows which fields describe the view, so the comparison belongs here.

I will add an instance method hasSameSettings(other). It compares walletId with Intrinsics.areEqual, as equals already does, because walletId is stored as given and may be null. It compares currency, portfolioType, period and chartType by reference, matching equals, since the constructor null-checks those four and equals already treats them as identity-comparable. zoom is also stored as given. equals calls this.zoom.equals, but here I use Intrinsics.areEqual so that a null zoom on either side cannot throw. A null other returns false, and the same instance returns true right away.

On top of that I want two small helpers, so callers do not have to combine the pieces themselves. isDataUpdateOf(previous) is true when hasSameSettings holds and equals does not. That means the view is unchanged but the data or the refresh flag moved on. The static settingsChanged(previous, next) handles the compareAndSet situation, where the expected value may still be null. A null previous counts as a change unless next is also null. Otherwise it is the negation of previous.hasSameSettings(next), and that already returns false for a null next, so dropping to no session counts as a change.

I considered a separate settings value object, holding the six fields and built on demand, with its own equals. It would allocate on every comparison and add a new type for one question, so plain methods are simpler. I also considered folding the comparison into equals behind a flag. That would change what equals means for every existing user, including hashCode consistency, and nothing here asks for that. equals, hashCode and toString stay exactly as they are.

Some comments need to change as well. The header says what the record does, so it gains a sentence about the view comparison. The comment inside equals explains how each field is compared, and it should now say how hasSameSettings relates to it. It uses the same comparisons for the settings fields, except that zoom goes through Intrinsics.areEqual, and it skips wallet, perpetuals and isRefreshing. Without that note, a reader could assume the two must stay identical.

Here are two examples. Take two sessions with walletId "a", the same currency, portfolio type, period, chart type, zoom and data, one with isRefreshing false and one with true. Today equals returns false and nothing more can be learned. With the new methods, hasSameSettings returns true and isDataUpdateOf returns true. settingsChanged(first, second) returns false, so a caller can redraw without resetting the chart. Now take the same pair again, but with both isRefreshing false and a different period object in the second. hasSameSettings returns false, isDataUpdateOf returns false, and settingsChanged returns true.

The edge cases are nulls, since the record's own fields do not rule them out. walletId null on both sides compares equal through Intrinsics.areEqual, and null against "a" does not. The same holds for zoom. Because hasSameSettings never touches wallet or perpetuals, a session whose data fields were left null can still be compared by settings without throwing. equals would throw in that case, which is one more reason isDataUpdateOf checks hasSameSettings first. When the settings match and the data is null, isDataUpdateOf still calls equals and could throw. I accept that, because it is the existing equals behaviour and not something new.

A test should pin down a few things. Sessions differing only in isRefreshing, or only in wallet or perpetuals, have the same settings and count as a data update. A difference in each of the six settings fields alone makes hasSameSettings false. Null walletId and null zoom compare without throwing. settingsChanged(null, null) is false, settingsChanged(null, s) is true and settingsChanged(s, null) is true. A session compared with itself has the same settings but is not a data update of itself.

@@ -2,7 +2,9 @@
  * Plain value record of a portfolio view's settings and data, with no native calls of its own. The
  * constructor null-checks currency, portfolio type, period and chart type. walletId, both
  * PortfolioData fields and zoom are stored as given. equals, hashCode and toString cover all nine
- * fields in the same order.
+ * fields in the same order. The record can also say whether another session shows the same view
+ * (wallet, currency, portfolio type, period, chart type and zoom), ignoring the loaded
+ * PortfolioData and the refresh flag.
  */
 package uniffi.gemstone;
 
@@ -43,6 +45,22 @@
         this.zoom = zoomLevel;
     }
 
+    /*
+     * True when other describes the same view: the same wallet, currency, portfolio type, period,
+     * chart type and zoom. The loaded PortfolioData and the isRefreshing flag are ignored, so a
+     * session that only carries fresh data still counts as the same view. currency, portfolioType,
+     * period and chartType are compared by reference as in equals; walletId and zoom may be null.
+     */
+    public final boolean hasSameSettings(GemPortfolioSession other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.walletId, other.walletId) && this.currency == other.currency && this.portfolioType == other.portfolioType && this.period == other.period && this.chartType == other.chartType && Intrinsics.areEqual(this.zoom, other.zoom);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,7 +72,8 @@
         GemPortfolioSession gemPortfolioSession = (GemPortfolioSession) obj;
         // walletId may be null and is compared with Intrinsics.areEqual. currency, portfolioType,
         // period and chartType are compared by reference, while wallet, perpetuals and zoom use
-        // equals.
+        // equals. hasSameSettings compares the settings fields the same way, except that zoom goes
+        // through Intrinsics.areEqual, and skips wallet, perpetuals and isRefreshing.
         return Intrinsics.areEqual(this.walletId, gemPortfolioSession.walletId) && this.currency == gemPortfolioSession.currency && this.portfolioType == gemPortfolioSession.portfolioType && this.period == gemPortfolioSession.period && this.chartType == gemPortfolioSession.chartType && this.wallet.equals(gemPortfolioSession.wallet) && this.perpetuals.equals(gemPortfolioSession.perpetuals) && this.isRefreshing == gemPortfolioSession.isRefreshing && this.zoom.equals(gemPortfolioSession.zoom);
     }
 
@@ -67,10 +86,29 @@
         return this.zoom.hashCode() + InteropUtils.hashBoolean((this.perpetuals.hashCode() + ((this.wallet.hashCode() + ((this.chartType.hashCode() + ((this.period.hashCode() + ((this.portfolioType.hashCode() + ((this.currency.hashCode() + ((walletId == null ? 0 : walletId.hashCode()) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31, this.isRefreshing);
     }
 
+    /*
+     * True when this session shows the same view as previous but its data or refresh state has
+     * moved on, that is hasSameSettings holds and equals does not.
+     */
+    public final boolean isDataUpdateOf(GemPortfolioSession previous) {
+        return hasSameSettings(previous) && !equals(previous);
+    }
+
     @Override
     public final String toString() {
         // Uses the raw field values, so a null walletId prints as "null" through string
         // concatenation.
         return "GemPortfolioSession(walletId=" + this.walletId + ", currency=" + this.currency + ", portfolioType=" + this.portfolioType + ", period=" + this.period + ", chartType=" + this.chartType + ", wallet=" + this.wallet + ", perpetuals=" + this.perpetuals + ", isRefreshing=" + this.isRefreshing + ", zoom=" + this.zoom + ")";
     }
+
+    /*
+     * True when going from previous to next changes what the view shows. A missing previous
+     * session counts as a change unless next is missing too.
+     */
+    public static boolean settingsChanged(GemPortfolioSession previous, GemPortfolioSession next) {
+        if (previous == null) {
+            return next != null;
+        }
+        return !previous.hasSameSettings(next);
+    }
 }
